The UnionPay screen can leave the web page that started a payment with no answer, or with the wrong one. The callback lives in one static slot, so if a second payment is launched before the first finishes, the first outcome goes to the second page. Closing the screen with the back key sends nothing. A missing transaction number leaves an empty screen. A failed tn fetch only logs.

Every launched payment should answer the page that started it, exactly once: success, failure or cancel, including when no tn is available. Result codes that are not payment outcomes should stop producing half-filled responses.

Today `start()` writes the bridge callback into the static `callback` field and launches the activity. `onActivityResult` reads that same static field when the payment SDK answers. The field holds only the most recent callback. Nothing ties a launched screen to the call that launched it.

Here is a concrete case. `start(app, "tn1", cbA)` is followed by `start(app, "tn2", cbB)` before the first screen gets its result. When the tn1 payment then succeeds, `onActivityResult` sees code 1 and sends {flag true, "支付成功", payType 2} to `callback`, which is now cbB. cbA never hears anything. Starting a payment several times in a row is ordinary for this class; the payment tests start it with "tn1", "tn2" and "tn3" one after another. So this weakness is in the normal path of the class, not a corner case.

The other gaps come from the same root: no path guarantees that an outcome is sent. `onCreate` passes the tn to `payUtils` only when it is non-empty. With an empty or missing tn it does nothing, and the page waits forever behind an empty screen. `requestTn` swallows a download failure, a blank "result" and a JSON error; its own comment says neither a blank tn nor a JSON error reaches the user. If the user backs out of the screen, `onActivityResult` may never run, and again nothing is sent. Finally, any code other than -1, 1 or 2 still produces a response with payType 2 and with flag and message left unset.

My fix is to give each launch its own callback and to route every outcome through one reporting method that sends at most once. In `start()` I register the callback in a static map under a fresh id and put that id into the launching bundle next to the tn. `onCreate` looks the callback up by that id and keeps it in an instance field. A later `start()` then no longer affects a screen that is already running.

The static `callback` field stays. `start()` still assigns it the latest callback, exactly as now, and the field is package-visible, so other code may read it. It becomes the fallback for a screen whose intent carries no id, such as one launched directly rather than through `start()`.

There is a simpler option: copy the static field into the instance in `onCreate`. I reject it because `onCreate` runs asynchronously after `go2Act`. Two quick `start()` calls could both finish before the first screen is created, and both screens would capture cbB. Only something carried in the intent itself identifies the right callback reliably. A string id is a plain bundle extra. Everything touching the map runs on the main thread (`start`, `onCreate`, `onActivityResult`, `onDestroy`, and the runnable that `requestTn` posts with `runOnUiThread`), so a plain `HashMap` and an incrementing counter are enough.

The reporting method builds the `PayResponse` with flag, message and payType 2, serialises it with `JSON.toJSONString`, and sends it once. On the first call it sets `resultSent`, clears the instance callback and removes the map entry. Later calls return at once. As before, with no callback nothing goes back to the page. The three mapped codes keep their exact messages and flags. "用户取消了支付" becomes a constant because the back-key path reuses it.

Unmapped codes are no longer reported at all. Under exactly-once delivery, a half-filled response would use up the single answer and block the real outcome that follows. The page should get a definite result instead. This is a visible change for callers, and the task names it.

Leaving the screen is handled in `onDestroy`. When `isFinishing()` is true and nothing has been sent yet, I report a cancel with the existing cancel message, then drop the map entry. A configuration change destroys the activity without finishing it. In that case the entry must survive so the recreated instance finds its callback again, which is why I look the callback up with `get` in `onCreate` and remove it only on reporting or on a real finish. The `resultSent` flag is saved in `onSaveInstanceState`. When a recreated instance sees that the outcome was already sent, it finishes instead of handing the tn to `payUtils` again and starting a second payment. If the process has died, the map is empty, the lookup gives null, and there is no page left to answer; the reporting method simply sends nothing.

For a missing tn I add a small helper that reports failure with the message "获取支付信息失败" and calls `finish()`. `onCreate` uses it when the intent has no usable tn, and this also covers a null intent, which previously fell through silently. `requestTn` uses it on its three silent branches: download failure, blank "result" and `JSONException`. The comment claiming a blank tn and JSON errors never reach the user is rewritten, and the method's doc comment now mentions the failure report. After `finish()`, `onDestroy` calls the reporting method again, but it is a no-op by then, so the page gets one failure and not a failure followed by a cancel. I leave `requestTn`'s request building and its use of the shared `responseData` as they are.

Now the second example. With `start(app, "", cb)`, the present lines create the screen, skip `setTn` and send nothing. With the new lines, cb receives {flag false, "获取支付信息失败", payType 2} and the screen closes. In the two-launch example, cbA now gets the tn1 success and cbB waits for its own screen's outcome. The ids handed out in that run are "1" and "2", because the counter is incremented before use.

A few edge cases still need a check. `start()` with a null callback puts no id into the bundle; `onCreate` then falls back to the static field, which that same call has just set to null, so nothing is sent, as today. If `go2Act` somehow fails to launch, a map entry would remain. That is one small object per failed launch, and I accept it rather than add expiry logic. I have assumed that `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` protected, as on `Activity`; that still has to be confirmed.

Tests should pin down the following. Two `start()` calls with different callbacks each receive their own screen's result. A second result code on the same screen sends nothing more. Finishing without a result sends exactly one cancel. An empty tn sends the failure message and finishes. An unmapped code sends nothing. Existing tests that start with the same callback three times should behave as before, since each screen resolves to that same callback through its own id.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,31 +44,82 @@
     private BaseYinLianPayUtils payUtils;
 
     private static final String BUNDLE_TN = "bundle_tn";
-    /**
-     * Static so that `start()`, which has no instance, can hand it to the launched activity. Each
-     * `start()` call replaces the previous callback.
+    private static final String BUNDLE_CALLBACK_ID = "bundle_callback_id";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    private static final String MESSAGE_CANCEL = "用户取消了支付";
+    private static final String MESSAGE_NO_TN = "获取支付信息失败";
+    /**
+     * Callbacks registered by `start()`, keyed by the id put into the launching bundle, so that
+     * each launched screen answers the page that started it even if `start()` runs again.
+     * Touched only on the main thread.
+     */
+    private static final Map<String, WVJBWebView.ResponseCallback> PENDING_CALLBACKS =
+            new HashMap<String, WVJBWebView.ResponseCallback>();
+    private static int lastCallbackId = 0;
+    /**
+     * The callback of the latest `start()` call; each call replaces the previous one. It is only
+     * used by a screen whose intent carries no callback id.
      */
     static WVJBWebView.ResponseCallback callback;
+
+    /** The callback this screen answers; null once the outcome has been sent. */
+    private WVJBWebView.ResponseCallback ownCallback;
+    private String callbackId;
+    /** Set once an outcome has been sent, so the page hears exactly one answer. */
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
         payUtils = new BaseYinLianPayUtils(this);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            String tn = intent.getStringExtra(BUNDLE_TN);
-            // Only a non-empty tn is passed on to `payUtils`.
-            if (!ABTextUtil.isEmpty(tn)) {
-                payUtils.setTn(tn);
-            }
-        }
-
+        callbackId = intent == null ? null : intent.getStringExtra(BUNDLE_CALLBACK_ID);
+        if (callbackId != null) {
+            ownCallback = PENDING_CALLBACKS.get(callbackId);
+        } else {
+            ownCallback = callback;
+        }
+        if (resultSent) {
+            // Recreated after the outcome was already sent; starting the payment again would
+            // produce a second answer.
+            finish();
+            return;
+        }
+        String tn = intent == null ? null : intent.getStringExtra(BUNDLE_TN);
+        // Only a non-empty tn is passed on to `payUtils`; without one the payment cannot start,
+        // so the page is told at once instead of waiting on an empty screen.
+        if (!ABTextUtil.isEmpty(tn)) {
+            payUtils.setTn(tn);
+        } else {
+            failWithoutTn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a payment outcome (for example with the back key) counts as
+        // a cancel, so the page is never left waiting. A recreation keeps the registration.
+        if (isFinishing()) {
+            sendResult(false, MESSAGE_CANCEL);
+            forgetCallback();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds an order request from an epoch-millisecond trade number and a fixed amount, downloads
-     * it off the main thread, then on the UI thread takes "result" as the tn.
+     * it off the main thread, then on the UI thread takes "result" as the tn, or reports a failure
+     * to the page and closes when no tn comes back.
      */
     private void requestTn() {
         RequestParams params = new RequestParams();
@@ -90,18 +143,22 @@
                             try {
                                 JSONObject j_data = new JSONObject(responseData);
                                 String tnData = j_data.getString("result");
-                                // A blank tn is ignored, and JSON errors are only printed, so
-                                // neither reaches the user.
+                                // A blank tn or unreadable JSON means no payment can start, so
+                                // the page is told instead of waiting.
                                 if (!ABTextUtil.isBlank(tnData)) {
                                     L.e("tn=" + tnData);
                                     payUtils.setTn(tnData);
+                                } else {
+                                    failWithoutTn();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failWithoutTn();
                             }
                         } else {
                             L.e("tn数据下载失败");
+                            failWithoutTn();
                         }
                     }
                 });
@@ -115,35 +172,67 @@
         // `payUtils` turns the returned intent into a code: -1 means failure, 1 success and 2
         // cancelled, as mapped below.
         int result = payUtils.setOnActivityResult(requestCode, resultCode, data);
-        // Without a callback the outcome is handled by `payUtils` alone and nothing goes back to
-        // the web page.
-        if (callback != null) {
-            PayResponse payResponse = new PayResponse();
-            // For example, a code of 2 yields flag false with the cancel message. Any other code
-            // leaves flag and message unset but is still sent with payType 2.
-            if (result == -1) {
-                payResponse.setFlag(false);
-                payResponse.setMessage("支付失败");
-            } else if (result == 1) {
-                payResponse.setFlag(true);
-                payResponse.setMessage("支付成功");
-            } else if (result == 2) {
-                payResponse.setFlag(false);
-                payResponse.setMessage("用户取消了支付");
-            }
-            payResponse.setPayType(2);
-            callback.callback(JSON.toJSONString(payResponse));
-        }
-    }
-
-    /**
-     * The callback must be stored before `go2Act`, because `onActivityResult` in the new instance
-     * reads it from the static field.
+        // For example, a code of 2 yields flag false with the cancel message. Any other code is
+        // not a payment outcome and is not reported; if the screen closes without one,
+        // `onDestroy` reports a cancel.
+        if (result == -1) {
+            sendResult(false, "支付失败");
+        } else if (result == 1) {
+            sendResult(true, "支付成功");
+        } else if (result == 2) {
+            sendResult(false, MESSAGE_CANCEL);
+        }
+    }
+
+    /**
+     * Sends one outcome with payType 2 to the page that started this screen; later calls are
+     * ignored. Without a callback the outcome is handled by `payUtils` alone and nothing goes
+     * back to the web page.
+     */
+    private void sendResult(boolean flag, String message) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        WVJBWebView.ResponseCallback target = ownCallback;
+        forgetCallback();
+        if (target == null) {
+            return;
+        }
+        PayResponse payResponse = new PayResponse();
+        payResponse.setFlag(flag);
+        payResponse.setMessage(message);
+        payResponse.setPayType(2);
+        target.callback(JSON.toJSONString(payResponse));
+    }
+
+    /** Reports that no tn could be obtained and closes the screen. */
+    private void failWithoutTn() {
+        sendResult(false, MESSAGE_NO_TN);
+        finish();
+    }
+
+    private void forgetCallback() {
+        ownCallback = null;
+        if (callbackId != null) {
+            PENDING_CALLBACKS.remove(callbackId);
+        }
+    }
+
+    /**
+     * The callback must be registered before `go2Act`. It is kept under a fresh id carried in the
+     * bundle, so the launched screen answers this call's page even if `start()` runs again before
+     * it opens. The static `callback` is still set to the latest one.
      */
     public static void start(Context context, String tn, WVJBWebView.ResponseCallback responseCallback) {
         callback = responseCallback;
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TN, tn);
+        if (responseCallback != null) {
+            String id = String.valueOf(++lastCallbackId);
+            PENDING_CALLBACKS.put(id, responseCallback);
+            bundle.putString(BUNDLE_CALLBACK_ID, id);
+        }
         go2Act(context, YinLianPayActivity.class, bundle);
     }
 }
